The level test's header says it covers holding, dragging and releasing the ball through the mouse joint. Yet the only release it checks is dragging the finger off the grid. The usual release, lifting the finger while it is still on the grid, is never checked. Nothing checks that the lift frees the ball without charging a ball right away. A refresh pressed while the ball is held is not checked either. The test should cover both: lifting the finger releases the ball cleanly, and a refresh mid-drag starts the level with a resting ball and no leftover joint.

The drag test opens level 1 and presses the ball's centre at (832, 332), which turns its static body dynamic. It then moves to (812, 322) and checks that the mouse joint's target sits at 812 / 32 and 322 / 32 metres. The ball is let go only by moving the finger to (600, 100), off the grid, after which `mouseJoint()` is null and the ball drops more than 5 pixels in 300 ms. The header's phrase "holding, dragging and releasing" therefore rests on one release path only, and it is the unusual one. A player normally just lifts the finger, an `ACTION_UP`, and no case sends that event at all.

Two things can go wrong on that path without any current check noticing. The joint might survive the lift and keep pulling the ball toward the last target. Or the release might count as a lost ball straight away. The lose test shows that a real loss shows up in `GameManager.getInstance().getRemainingBall()` and the indicator string, so both can be read right after the lift.

The second gap is the HUD refresh. `theHudsBackAndRefreshStartOverWithFiveBalls` taps (984, 35) on level 3 after a ball has been lost, but never while the ball is held. A held ball means a live joint in the physics world. If the refresh only rebuilt what was visible and not the world, or reused the old ball, the new level could start with a dynamic ball or a dangling joint. `mouseJoint()` walks the joints of `((GameScene) scene()).getPhysicsWorld()`, so after the refresh it looks at the new scene's world. That is exactly the world the check needs to inspect.

I add two small helpers next to `mouseJoint()`. `holdBall()` presses the resting ball of a freshly opened level at (832, 332), checks that the body became dynamic, and returns the ball. `assertFalls(ball, millis)` records `ball.getY()`, advances the given time and checks that the ball dropped more than 5 pixels. That second check is the one the drag test already makes inline, so I use the helper there too. The assertion stays the same, 300 ms and more than 5 pixels, and the body-position check that follows is untouched, so nothing gets looser. I do not move the existing press in the drag test into `holdBall()`, because that test also checks the touch sound between the press and the drag, and keeping it inline keeps that order readable.

The first new case opens level 1, holds the ball, waits 16 ms, and moves to (812, 322) as the drag test does. After 200 ms it checks that the joint target x is still 812 / 32 = 25.375, so the finger is known to be on the grid before the lift. It then sends `ACTION_UP` at the same point. Under the present test nothing exercises this. Under the new case `mouseJoint()` must be null and the body must still be `DynamicBody`, since it should fly rather than snap back to static. `assertFalls(ball, 300)` must hold, and the ball count must still be 5 with indicators "00000". The lose test says a ball thrown off to the right is charged within 3 s. A ball released near its start point and dropping for 0.3 s should not be counted yet, so checking right after the fall pins down that the release itself charges nothing.

I keep the release point equal to the last move point on purpose. Lifting at a different spot could be read as one more move, and that move might leave the grid and take the path the drag test already covers. Lifting exactly where the joint target sits isolates the `ACTION_UP` handling.

The second new case opens level 1, holds the ball and drags to (812, 322), so a joint exists. It remembers the scene and taps refresh at (984, 35). It then checks several things: the scene is a different object, `mouseJoint()` on the new scene is null, and the new ball's body is `StaticBody` again at x = 800, the value the build test asserts for a fresh level. The remaining count must be 5. One edge case is that the refresh tap is a second touch while the first is still held. The HUD probably consumes it before the scene sees it. If the scene saw it instead, the tap would land far from the ball and create no joint, so the assertions would still judge the rebuilt level and not a stray grab.

I use level 1 for the refresh case rather than level 3 like the existing HUD test, because only level 1's ball position (top-left at (800, 300)) is established in this test. Pressing (832, 332) on another level might miss the ball.

I thought about folding the lift check into the existing drag test, after the move back onto the grid. That test already ends by dragging off the grid, so the joint is gone by then, and a second press-and-lift there would turn one test into two stories. A separate case keeps each release path on its own and tells which path failed. I also thought about asserting a specific fall distance after the lift, but the existing tests only ever claim "more than 5 pixels", and I have no firmer number to rest on.

The header comment has to match. It now says the ball is let go either by lifting the finger on the grid or by dragging it off the grid. It also says the HUD's refresh is checked while the ball is held. The other sentences stay as they are, and no existing test name, check or helper signature changes.

@@ -1,8 +1,10 @@
 /*
  * Checks a level from start to finish. This covers what is built from the level file, the HUD and
- * the game music, and holding, dragging and releasing the ball through a Box2D mouse joint. It
+ * the game music, and holding, dragging and releasing the ball through a Box2D mouse joint, where
+ * the ball is let go either by lifting the finger on the grid or by dragging it off the grid. It
  * also covers the win sequence and the complete screen, how the stars awarded follow the balls
- * left, losing balls up to the failed screen, and the HUD's back and refresh buttons.
+ * left, losing balls up to the failed screen, and the HUD's back and refresh buttons, including a
+ * refresh while the ball is held.
  * Screen-to-physics values use 32 pixels per metre, as the mouse-joint and body-position checks
  * show.
  */
@@ -55,6 +57,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Presses the resting ball of a freshly opened level at its centre, (832, 332), and returns it.
+	 */
+	private BasketBall holdBall() {
+		final BasketBall ball = ball();
+		touch(MotionEvent.ACTION_DOWN, 832, 332);
+		assertSame(BodyType.DynamicBody, ball.getBody().getType());
+		return ball;
+	}
+
+	/** Advances the given time and checks that the ball dropped more than 5 pixels meanwhile. */
+	private void assertFalls(final BasketBall ball, final int millis) {
+		final float y = ball.getY();
+		advance(millis);
+		assertTrue(ball.getY() > y + 5);
 	}
 
 	private AnimatedSprite winSprite() {
@@ -150,11 +169,28 @@
 		// then falls more than 5 pixels in 300 ms.
 		touch(MotionEvent.ACTION_MOVE, 600, 100);
 		assertNull(mouseJoint());
-		final float y = ball.getY();
-		advance(300);
-		assertTrue(ball.getY() > y + 5);
+		assertFalls(ball, 300);
 		// The sprite's centre follows the body: body y times 32 equals sprite y plus 32.
 		assertEquals(ball.getBody().getPosition().y * 32, ball.getY() + 32, 0.01f);
+	}
+
+	@Test
+	public void liftingTheFingerOnTheGridReleasesTheBallWithoutChargingIt() {
+		openLevel(1);
+		final BasketBall ball = holdBall();
+		advance(16);
+		touch(MotionEvent.ACTION_MOVE, 812, 322);
+		advance(200);
+		// The finger is still on the grid: the joint targets 812 / 32 = 25.375.
+		assertEquals(812 / 32f, mouseJoint().getTarget().x, 1e-4);
+		// Lifting the finger where it is destroys the joint and leaves the body dynamic.
+		touch(MotionEvent.ACTION_UP, 812, 322);
+		assertNull(mouseJoint());
+		assertSame(BodyType.DynamicBody, ball.getBody().getType());
+		assertFalls(ball, 300);
+		// No ball is charged until the released one leaves play.
+		assertEquals(5, GameManager.getInstance().getRemainingBall());
+		assertEquals("00000", indicators());
 	}
 
 	@Test
@@ -280,4 +316,20 @@
 		assertEquals(2, sceneId());
 		assertEquals(5, GameManager.getInstance().getRemainingBall());
 	}
+
+	@Test
+	public void refreshingWhileTheBallIsHeldStartsWithARestingBallAndNoJoint() {
+		openLevel(1);
+		holdBall();
+		advance(16);
+		touch(MotionEvent.ACTION_MOVE, 812, 322);
+		final Scene level = scene();
+		// Refresh at (984, 35) while the joint still holds the ball.
+		tap(984, 35);
+		assertNotSame(level, scene());
+		assertNull(mouseJoint());
+		assertSame(BodyType.StaticBody, ball().getBody().getType());
+		assertEquals(800, ball().getX(), 0);
+		assertEquals(5, GameManager.getInstance().getRemainingBall());
+	}
 }
